The list's divider is only empty space. Setting a divider height opens a gap above each item, and that gap shows whatever sits behind the list. A screen that wants a thin grey rule between rows has to add a view to every item layout or write its own decoration. The list should be able to paint that gap in a chosen colour, optionally kept in from the item's sides, and drop the colour again when dividers are cleared. Screens that only set a height must look exactly as they do now.

Today a divider is a gap and nothing else. `setDividerHeight` stores the height, attaches one `DividerDecoration` the first time, and asks for the decorations to be measured again. That decoration only overrides `getItemOffsets`. It sets `outRect.top` to `dividerHeight` for every item, or to 0 for the item at adapter position 0 while `hideTopDivider` is true. Because nothing draws into that strip, the space between rows shows the RecyclerView's own background. A real divider line is the most common thing a list needs besides spacing, and the class cannot produce one.

The wanted option is a colour for that existing gap. When the colour is fully transparent, which is the default, the list behaves as it does now. The size of the gap still comes from `setDividerHeight`. The colour only fills it. That keeps one source of truth for layout: offsets decide where items sit, and painting never moves anything.

I will keep the painting inside `DividerDecoration` and not add a second decoration. The decoration already knows the exact rule for which items get a gap. If a separate class drew the lines, it would need its own copy of the `position == 0 && hideTopDivider` test, and the two could drift apart. So I lift that test into one small private helper, `hasDividerAbove`, which both `getItemOffsets` and the new `onDraw` call. `getItemOffsets` keeps its meaning exactly: an item gets `dividerHeight` unless it is position 0 with the top hidden.

Drawing goes in `onDraw`, not `onDrawOver`. The band lies in space the item does not cover, so drawing under the children is enough. It also lets an item's own background win if something overlaps during an animation. For each attached child I take its top, subtract its top margin from `RecyclerView.LayoutParams`, and add its rounded translationY. That gives the band's bottom, and the top is `dividerHeight` above it. Horizontally the band runs from the child's left to its right, shifted by translationX. This makes a grid behave on its own terms: each cell gets a line across its own width, and the column gaps that `SpacingDecoration` may add stay clear. The cast of the layout params is safe because every child a RecyclerView holds carries its `LayoutParams`.

Insets are the second half of the option. A row divider is often kept in from the left edge to line up with text rather than an icon. Two public ints, `dividerInsetLeft` and `dividerInsetRight`, are applied inside the child's bounds. If the insets together are wider than the item, right is not greater than left and I skip that band rather than draw a reversed rectangle.

For clipping, when the list clips to its padding, the band for a row half scrolled under the top padding should not paint over the padding. So I save the canvas, clip to the padded area only when `getClipToPadding()` is true, and restore afterwards. Without clip-to-padding the items themselves draw into the padding, and the lines should follow them there.

Two cheap early exits keep the default free: no drawing when `dividerHeight` is 0 or less, and none when the colour's alpha is 0. I test `Color.alpha(dividerColor)` rather than `dividerColor == 0`. A colour such as 0x00FF0000 is transparent as well and should cost nothing. The Paint is a single final field on the view. Its colour is set whenever the option changes, so `onDraw` allocates nothing per frame.

The setter for the colour also attaches the decoration if it is missing. Then a caller can set the colour before the height or after it, and the result is the same. To make that one rule, the "attach once" block moves out of `setDividerHeight` into a private `ensureDividerDecoration`, which both setters use. Attaching the decoration with a height of 0 adds no offsets, so calling only the colour setter changes nothing visible until a height arrives. The colour setter and the inset setter call `invalidate()` rather than `invalidateItemDecorations()`, because neither changes any offset. A repaint is enough.

I also add a one-call `setDividerLine(height, color)`, since setting both is the normal case. I name it that way because `setDivider(int, int)` already exists as a spacing alias taking (columns, space). An overload with the same two ints would clash with it and could not carry a different meaning.

`clearDividers` promises to remove every spacing and divider. Leaving a colour behind would break that promise in a subtle way: a later `setDividerHeight` would suddenly come back painted. So it now resets `dividerColor`, both insets and the paint's colour along with `dividerHeight`. Its comment is reworded to say that the divider's colour and insets go too. The class comment at the top also gains a mention that dividers can be painted.

Take an example. A vertical list with `setDividerHeight(1)` and default `hideTopDivider` gives the item at position 0 a top offset of 0 and the item at position 3 a top offset of 1, under the present lines and the new ones alike. With no colour set, `onDraw` returns at once, and the 1px strip above position 3 still shows the list background. After `setDividerColor(0xFFEEEEEE)` with insets (16, 0), position 3 sits at, say, top 120 and spans 0 to 1080 with no margin or translation. It gets a light grey rectangle from (16, 119) to (1080, 120). Position 0 gets nothing, because `hasDividerAbove` is false for it.

For an item being removed, `getChildAdapterPosition` gives NO_POSITION, which is not 0. The item keeps its gap and its band while it animates out, the same way it keeps its offset today. When `SpacingDecoration` is also attached, its vertical space adds to the same strip above the item. The painted band sits directly on the item's top edge and is only `dividerHeight` tall, so the spacing stays visible above it. Horizontal lists still get a top gap as before. The option does not try to give them vertical rules, and the comments describe the divider as the gap above each item.

Existing callers see no difference. `setDividerHeight(1)` still adds one decoration and the same offsets, `clearDividers()` still empties every decoration, and the spacing aliases are untouched. The only new imports are `Canvas`, `Color` and `Paint` from the platform's graphics package.

A test should pin down several cases. The default draws nothing. `getItemOffsets` still gives 0 for position 0 with the top hidden and `dividerHeight` otherwise. With a colour set, a laid-out list of three items draws bands only above positions 1 and 2, at the child's top edge and inset as asked. Calling the colour setter before the height attaches exactly one decoration. `clearDividers` followed by `setDividerHeight` gives an unpainted gap again.

@@ -1,6 +1,9 @@
 package com.pelvelin.base_lib.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,9 +16,9 @@
 /**
  * The app's list view: a RecyclerView that sets up its own layout (a vertical grid of n columns,
  * or a linear list of an orientation), can have its scrolling turned off (a list inside a scrolling
- * page), and puts even spacing between its items. The spacing calls take (columns, space in px,
- * number of leading header items that get no spacing). Callers name the same operations in
- * several ways; those are the one-line members at the end.
+ * page), puts even spacing between its items and can paint its dividers in a colour. The spacing
+ * calls take (columns, space in px, number of leading header items that get no spacing). Callers
+ * name the same operations in several ways; those are the one-line members at the end.
  */
 public class RecyclerViewFixed extends RecyclerView {
 
@@ -24,6 +27,12 @@
     public int dividerHeight;
     public boolean hideTopDivider = true;
     public DividerDecoration dividerDecoration;
+    /** Colour painted into the divider gaps; a transparent colour (the default) leaves plain space. */
+    public int dividerColor;
+    /** How far the painted divider stays in from each item's left and right side. */
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
 
     public RecyclerViewFixed(Context context) {
         super(context);
@@ -101,12 +110,42 @@
     /** A gap of the given height above every item, the first one too unless the top is hidden. */
     public RecyclerViewFixed setDividerHeight(int height) {
         dividerHeight = height;
+        ensureDividerDecoration();
+        invalidateItemDecorations();
+        return this;
+    }
+
+    /**
+     * Paints the divider gaps in the given colour (an ARGB int, not a resource id); a transparent
+     * colour makes them plain space again. The gap still takes its size from setDividerHeight.
+     */
+    public RecyclerViewFixed setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        ensureDividerDecoration();
+        invalidate();
+        return this;
+    }
+
+    /** A divider of the given height painted in the given colour. */
+    public RecyclerViewFixed setDividerLine(int height, int color) {
+        setDividerColor(color);
+        return setDividerHeight(height);
+    }
+
+    /** Keeps the painted divider the given distances in from each item's left and right side. */
+    public RecyclerViewFixed setDividerInset(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        invalidate();
+        return this;
+    }
+
+    private void ensureDividerDecoration() {
         if (dividerDecoration == null) {
             dividerDecoration = new DividerDecoration();
             addItemDecoration(dividerDecoration);
         }
-        invalidateItemDecorations();
-        return this;
     }
 
     public RecyclerViewFixed setHideTopDivider(boolean hide) {
@@ -115,13 +154,17 @@
         return this;
     }
 
-    /** Removes every spacing and divider. */
+    /** Removes every spacing and divider, and forgets the divider's colour and insets. */
     public RecyclerViewFixed clearDividers() {
         while (getItemDecorationCount() > 0) {
             removeItemDecorationAt(0);
         }
         dividerDecoration = null;
         dividerHeight = 0;
+        dividerColor = 0;
+        dividerInsetLeft = 0;
+        dividerInsetRight = 0;
+        dividerPaint.setColor(0);
         return this;
     }
 
@@ -269,12 +312,46 @@
         return setItemSpacing(spanCount, space, 0);
     }
 
+    /** The gap above each item; painted in dividerColor, inset from the item's sides, when that is not transparent. */
     public class DividerDecoration extends ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.top = hasDividerAbove(parent, view) ? dividerHeight : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, State state) {
+            if (dividerHeight <= 0 || Color.alpha(dividerColor) == 0) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerAbove(parent, child)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int shiftX = Math.round(child.getTranslationX());
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int top = bottom - dividerHeight;
+                int left = child.getLeft() + dividerInsetLeft + shiftX;
+                int right = child.getRight() - dividerInsetRight + shiftX;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerAbove(RecyclerView parent, View view) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.top = position == 0 && hideTopDivider ? 0 : dividerHeight;
+            return !(position == 0 && hideTopDivider);
         }
     }
 
